Permission requests can only be started from an Activity. The request logic already knows how to ask through an androidx Fragment, but there is no way to build such a request. There is also no way to hand a Fragment's result back, so handlers declared on a Fragment never run. Screens built from Fragments have to move their permission handlers up into the host Activity. We want a Fragment to start a request the same fluent way an Activity does, forward its result, and have its own annotated handlers called, with errors swallowed as they are today.

Today the fluent entry point is `with(Activity)`, which wraps the Activity as the `target`. `request` hands that target to `requestPermissions2`. That static method already has a Fragment branch: when the target is an androidx `Fragment` it calls `((Fragment) target).requestPermissions(...)`, and only other types fall into the `IllegalArgumentException`. So the sending half supports Fragments, but nothing in the public builder can produce a Fragment target. The only ways in are to call `requestPermissions2` directly or to pass the Fragment to the public `PermissionRequest(Object)` constructor.

The receiving half is worse. When a Fragment issues the request, the platform delivers the result to that Fragment's own `onRequestPermissionsResult`. The only public forwarding method here is `onRequestPermissionsResult(Activity, ...)`. A Fragment could pass its host Activity, but `handlePermissionResult` then looks up `OnPermissionGranted`, `MethodTag` and `MethodCode` methods on the Activity's class. Handlers declared on the Fragment are never found, `findAnnotatedMethod` returns null, and `invokeMethodWithArgs` quietly does nothing. A Fragment could call the public `handlePermissionResult` itself. It would then lose the try/catch that the Activity path wraps around it, so an exception from result handling would escape into the Fragment's callback.

Take a Fragment with a granted handler annotated for request code 7 that asks for CAMERA. Today it cannot write `with(this)`. If it calls `requestPermissions2(this, 7, {CAMERA})` and later forwards through the Activity overload with its host Activity, `handlePermissionResult(activity, 7, {CAMERA}, {PERMISSION_GRANTED})` builds an empty denied list and calls `invokeGranted(activity, 7)`. That looks on the wrong class, so nothing runs. With the Fragment entry point and the Fragment forwarding overload, the same result reaches `handlePermissionResult(fragment, 7, ...)`, and `invokeGranted(fragment, 7)` finds and calls the Fragment's handler.

I plan three pieces. First, a `with(Fragment)` overload beside the Activity one, returning a `PermissionRequest` whose target is the Fragment. `setRequestCode`, `setPermissions` and `request` already work on any target, so they need nothing new. Second, an `onRequestPermissionsResult(Fragment, ...)` overload. Third, a private helper that both forwarding overloads share, holding the existing try/catch and the existing log text "onRequestPermissionsResult error:". That way the swallowing behaviour is identical for both. The Activity overload's observable behaviour stays exactly as it is; it just delegates. The class header comment and the fluent entry point's javadoc need updating, because they describe the builder as Activity-only.

I considered widening the existing `onRequestPermissionsResult` parameter from `Activity` to `Object`. Source callers that pass `this` from an Activity would still compile, but the signature of a public method would change. It would also advertise support for types that `requestPermissions2` rejects. A single `with(Object)` has the same flaw: a wrong target type would only surface as an `IllegalArgumentException` when `request` runs, instead of failing to compile. Two typed overloads keep the supported set exactly as `requestPermissions2` defines it, Activity and androidx Fragment. Because those two types are unrelated, calls such as `with(this)` from an Activity or `onRequestPermissionsResult(this, ...)` in an Activity resolve unambiguously to the old overloads. The existing call sites therefore bind as before.

One assumption still has to be checked. `requestPermissions2` and `handlePermissionResult` both call `PermissionUtils.getActivity(target)`, and the Fragment branch in `requestPermissions2` suggests that helper already resolves a Fragment to its host Activity. That is probably true, since otherwise the existing Fragment branch could never reach the denied-permission check. If it isn't, the Fragment path would fail inside `findDeniedPermissions`, before any request is made.

Edge cases mostly concern lifecycle. If `request` is called on a Fragment that is not attached, the host lookup probably yields null, or `Fragment.requestPermissions` itself throws. I document that the Fragment should be attached, but I add no new guard, because that would change which exception the existing code path throws. If the Fragment detaches between request and result, any exception thrown while resolving the host is caught by the shared helper and logged. That mirrors what already happens on the Activity path. When the platform returns an empty `grantResults`, the loop adds nothing and the granted handler runs, for Fragments exactly as for Activities. That is current behaviour, not something I am introducing.

The import of `androidx.fragment.app.Fragment` is already present, so nothing new is needed there. `Fragment` here means the androidx class, not the framework `android.app.Fragment`. The javadoc says so, because a framework Fragment passed to `requestPermissions2` would still hit the "is not supported" exception.

A test should show that `with(fragment)` stores the fragment as `target` and that chained setters still return the same instance. Forwarding `{A, B}` with `{GRANTED, DENIED}` through the Fragment overload should build the denied list [B]. It should then reach either the `MethodTag` or the `MethodCode` handler on the Fragment, depending on what `hasPermanentlyDenied` reports, and never a handler on the host Activity. An all-granted result should call the Fragment's granted handler. A handler that throws, or a result-handling failure, must not propagate out of either overload.

Finally, the Activity flows used across the app keep working unchanged. `with(activity)`, `setRequestCode`, `setPermissions` and `request` compile and behave the same. The `onRequestPermissionsResult(this, ...)` calls in the Activities still land on the Activity overload, with the same try/catch and the same log message.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions and reports the outcome by reflectively calling methods on
  * the requesting Activity or Fragment that carry an annotation matching the request code. A caller
- * builds a request with with, setRequestCode and setPermissions, then calls request. If nothing is
- * missing, the granted handler runs at once; otherwise the platform dialog is shown. The
- * platform's result must then be passed to onRequestPermissionsResult, which chooses between the
+ * builds a request with with, setRequestCode and setPermissions, then calls request. with accepts
+ * either an Activity or an androidx Fragment, and that object is where the handlers are looked up.
+ * If nothing is missing, the granted handler runs at once; otherwise the platform dialog is shown.
+ * The platform's result must then be passed to the onRequestPermissionsResult overload matching the
+ * requester (the Activity, or the Fragment from its own callback), which chooses between the
  * granted, denied and rationale handlers.
  */
 package app.core;
@@ -68,10 +70,23 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchPermissionResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload. A request started from an androidx Fragment
+     * reports its result to that Fragment, so the Fragment must forward it here; the handlers are
+     * then looked up and invoked on the Fragment rather than on its host Activity.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchPermissionResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static void dispatchPermissionResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Any exception during result handling is logged and swallowed, so it never propagates
             // out of the permission callback.
-            handlePermissionResult(activity, requestCode, permissions, grantResults);
+            handlePermissionResult(target, requestCode, permissions, grantResults);
         } catch (Exception e) {
             AppLog2.logDebug("permlog","onRequestPermissionsResult error:" + e.getMessage());
         }
@@ -133,10 +148,21 @@
 
     /**
      * Fluent entry point: setRequestCode and setPermissions return the same instance, and request
-     * uses whatever values they set.
+     * uses whatever values they set. The Activity both issues the request and carries the
+     * annotated handlers.
      */
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * Same as the Activity entry point, but the request is issued through the androidx Fragment and
+     * the annotated handlers are looked up on the Fragment. The Fragment should be attached when
+     * request is called, and must pass its result to the Fragment overload of
+     * onRequestPermissionsResult.
+     */
+    public static PermissionRequest with(Fragment fragment) {
+        return new PermissionRequest(fragment);
     }
 
     @TargetApi(23)
